An ordered connection occurrence content fixes its base type number when it is built, but its source and destination symbol type numbers follow the wrapped content afterwards. If that shared object changes, the entry reports a mixed combination, its hash moves and its clone may differ from it. All three numbers should stay as they were at construction, even if the wrapped content changes later. The wrapped object itself should still be handed out unchanged.

The three numbers that identify an AOrderedCxnOccContent are taken at different times. Both constructors pass getCxnBaseTypeNum() of the wrapped content to the superclass, which presumably just stores it, so the base type is fixed from then on. The source and destination getters ask m_cxnOccContent on every call, and hashCode and toString go through getCxnOccContent() to the same live object. That object belongs to the caller, and getCxnOccContent() hands it out again. ACxnOccDataTransfer, for instance, takes it from one ordered content and builds another around it, so one instance can sit behind several entries.

Suppose an entry wraps base type 10, source 20, destination 30, and the wrapped object later becomes 11, 21, 31. Today the entry answers 10, 21, 31, a combination nobody created. With h as the superclass hash, its own hash goes from 3481h + 1210 to 3481h + 1270, so a hash set holding the entry would probably no longer find it. clone() builds from the wrapped content again, so the clone gets type 11 while the original keeps 10, and the comment promising that the two stay equal no longer holds. With the numbers fixed at construction, the entry keeps answering 10, 20, 30, its part of the hash stays put, and the clone carries the same three numbers.

I keep the source and destination numbers in two final fields, filled next to the super call in both constructors that take the wrapped content. The getters return those fields, and hashCode and toString use the getters, so they agree with equals. The obvious alternative is to wrap a private copy of the ACxnOccContent. I decide against it because getCxnOccContent() would then return a different instance from the one passed in, and a subclass of ACxnOccContent would be flattened. Callers pass that object on to addCxnInfo, and I do not want to alter what they receive. Making the base type live as well would be consistent, but it would leave the hash just as unstable.

clone() needs its own route. If it kept using the public constructor, it would read the wrapped object afresh and could now differ from the original in all three numbers. A private constructor that takes another AOrderedCxnOccContent copies the type, order, source and destination numbers from it and keeps the reference to the same wrapped content. The public constructors keep their signatures.

One difference is noticeable: code that modifies a wrapped content and expects the ordered entry's source or destination to follow will no longer see that. Whether ACxnOccContent can be modified after creation, and whether anyone relies on it, still has to be checked; if it cannot, every caller gets the same values as before. A test should wrap an ACxnOccContent whose getters can return new values, change all three, and then assert that the getters and hash are unchanged, that the clone equals the original, and that getCxnOccContent() still returns the very instance passed in.

@@ -6,6 +6,10 @@
 public class AOrderedCxnOccContent extends AOrderedContent {
 
 	private ACxnOccContent	m_cxnOccContent;
+	// Taken over once at construction, like the type number, so that later changes of the
+	// wrapped content do not alter the identity of this content.
+	private final int	m_nSourceSymbolTypeNum;
+	private final int	m_nDestinationSymbolTypeNum;
 	
 	public AOrderedCxnOccContent(final int nCxnBaseTypeNum, final int nOrderNum, final int nSourceSymbolTypeNum, final int nDestinationSymbolTypeNum) {
 		this(new ACxnOccContent(nCxnBaseTypeNum, nSourceSymbolTypeNum, nDestinationSymbolTypeNum), nOrderNum);
@@ -13,9 +17,12 @@
 	
 	/**
 	 * cxnOccContent must not be null; its base type number becomes this content's type number.
+	 * All its type numbers are read here once, later changes of cxnOccContent are not followed.
 	 */
 	public AOrderedCxnOccContent(final ACxnOccContent cxnOccContent, final int nOrderNum) {
 		super(cxnOccContent.getCxnBaseTypeNum(), nOrderNum);
+		m_nSourceSymbolTypeNum = cxnOccContent.getSourceSymbolTypeNum();
+		m_nDestinationSymbolTypeNum = cxnOccContent.getDestinationSymbolTypeNum();
 		m_cxnOccContent = cxnOccContent;
 		
 	}	
@@ -23,20 +30,29 @@
 	
 	public AOrderedCxnOccContent(final ACxnOccContent cxnOccContent) {
 		super(cxnOccContent.getCxnBaseTypeNum());
+		m_nSourceSymbolTypeNum = cxnOccContent.getSourceSymbolTypeNum();
+		m_nDestinationSymbolTypeNum = cxnOccContent.getDestinationSymbolTypeNum();
 		m_cxnOccContent = cxnOccContent;
 	}	
 
 	
+	private AOrderedCxnOccContent(final AOrderedCxnOccContent orderedOcc) {
+		super(orderedOcc.getTypeNum(), orderedOcc.getOrderNum());
+		m_nSourceSymbolTypeNum = orderedOcc.m_nSourceSymbolTypeNum;
+		m_nDestinationSymbolTypeNum = orderedOcc.m_nDestinationSymbolTypeNum;
+		m_cxnOccContent = orderedOcc.m_cxnOccContent;
+	}
+
 	public int getCxnBaseTypeNum() {
 		return this.getTypeNum();
 	}
 
 	public int getSourceSymbolTypeNum() {
-		return m_cxnOccContent.getSourceSymbolTypeNum();
+		return m_nSourceSymbolTypeNum;
 	}
 
 	public int getDestinationSymbolTypeNum() {
-		return m_cxnOccContent.getDestinationSymbolTypeNum();
+		return m_nDestinationSymbolTypeNum;
 	}
 	
 	public ACxnOccContent getCxnOccContent() {
@@ -44,9 +60,9 @@
 	}
 
 	public Object clone() {
-		// The clone shares the wrapped content with the original. Equals compares its source and
-		// target numbers, so original and clone stay equal.
-		return new AOrderedCxnOccContent(this.m_cxnOccContent, this.getOrderNum());
+		// The clone shares the wrapped content with the original, but takes the numbers from the
+		// original itself, so original and clone stay equal even if the wrapped content has changed.
+		return new AOrderedCxnOccContent(this);
 	}
 
 	public boolean equals(Object obj) {
@@ -57,7 +73,7 @@
 			return false;
 		}
 		final AOrderedCxnOccContent orderedOcc = (AOrderedCxnOccContent)obj;
-		// Compares the wrapped content by its source and target symbol type numbers. Separately built
+		// Compares the source and target symbol type numbers taken over at construction. Separately built
 		// instances with equal numbers are therefore equal.
 		return this.getSourceSymbolTypeNum() == orderedOcc.getSourceSymbolTypeNum()
 				&& this.getDestinationSymbolTypeNum() == orderedOcc.getDestinationSymbolTypeNum();
@@ -67,15 +83,15 @@
 	public int hashCode() {
 		int nHash = super.hashCode();
 		final int nPrime = 59;
-		// Equal objects have equal wrapped source and target numbers, so hashing those values keeps
+		// Equal objects have equal source and target numbers, so hashing those values keeps
 		// equal objects on equal hashes.
-		nHash = nPrime*(nPrime*nHash + this.getCxnOccContent().getSourceSymbolTypeNum()) + this.getCxnOccContent().getDestinationSymbolTypeNum();
+		nHash = nPrime*(nPrime*nHash + this.getSourceSymbolTypeNum()) + this.getDestinationSymbolTypeNum();
 		return nHash;
 	}
 	
 	public String toString() {
 		return super.toString()+
-				", SourceSymbolTypeNum: "+this.getCxnOccContent().getSourceSymbolTypeNum() + 
-				", TargetSymbolTypeNum: "+this.getCxnOccContent().getDestinationSymbolTypeNum();
+				", SourceSymbolTypeNum: "+this.getSourceSymbolTypeNum() + 
+				", TargetSymbolTypeNum: "+this.getDestinationSymbolTypeNum();
 	}
 }
